The map layer always shows the same route, the same "my position" icon and the same destination, because their coordinates are written into the drawing code. The route is also only ever a straight line between two points, even where more are given. The code that uses the layer should be able to say which route, position and destination are shown, and to hide any of them. A route with many points should be drawn through all of them in order. Until something is set, the layer must look as it does today.

The layer draws three things on top of the tiles: a dashed route, an icon for the user's position and an icon for the destination. All three come from literals. drawMapOthers builds a two-element GeoPoint array and a new POI on every call, and drawMyPosition creates its own POI from another pair of numbers. Nothing outside the layer can influence any of it, so the overlays are really a fixed demonstration and not something an application can use.

The second limit sits in the route drawing. The method takes an array, which suggests a route of any length, but it projects busPoints[0] and busPoints[1] and joins them with a single lineTo. Making the data settable without fixing this would be a trap: a caller would hand over forty points and see one straight line between the first two. The two belong together, so I handle them as one change.

For the data I want three setters on the layer, one for each overlay: the route, the user's position and the destination. They change independently in practice. A position probably moves every few seconds while the destination stays put, so a single call taking all three would force callers to keep and repeat values they have no news about. Constructor parameters would be worse, since they would fix the values for the life of the layer and alter a signature that other code probably uses.

Putting this data into MapState is the other option the code suggests, because the centre, screen size and zoom already come from there. I decide against it. MapState describes the view, whereas the route and the two markers are content of this one layer, and the change would spread into a shared class for no gain.

The literals stay, but as starting values of the fields. A program that never calls a setter therefore keeps the route from 116.32935, 39.99347 to 117.40521, 40.11125 and both icons where they are. One detail deserves a check: the position currently passes through a POI before it becomes a GeoPoint, and I store a GeoPoint directly. That is the same point as long as POI keeps its two arguments as lon and lat in that order, which is almost certainly so given how they are read back.

Hiding needs a meaning too, since a map without an active route is the normal case for most users. I let null mean that the element is not drawn, and for the route I treat fewer than two points the same way, because one point makes no line. drawMyPosition already has a null test around its body, which today can never fail because it follows a constructor call. Once the point arrives as an argument, that test does real work. drawDesPoi has the same idle test, but reads curPoint.lon before reaching it, so there the test has to move to curPoint itself.

For the polyline I start at the first projected point and add a lineTo for each following one. This keeps one continuous contour, so the dash stamps run evenly from start to end and do not restart at every point. Drawing each leg as its own two-point path would have been a smaller change, but the translucent strokes would overlap at the joints and show as darker spots, and the corner rounding would never take effect.

That rounding is worth noting. The path effect already includes a CornerPathEffect with radius 10, which does nothing visible on a single straight segment. With interior points it finally has corners to round. I leave the effect, the colour and the stroke width alone.

When the map is zoomed out, neighbouring route points often land on the same pixel. Such zero-length legs add nothing to the line and give the corner effect a degenerate corner to work on, so I skip a point whose screen position equals that of the last point used. The comparison is against the last point kept, not simply the previous array element, though for exact equality the two come to the same thing.

Take a route whose points project to (100,100), (200,150) and (300,100). If it reached the present drawing code, the result would be a line from (100,100) to (200,150) and nothing more. With the loop the path moves to (100,100), then runs to (200,150) and on to (300,100), with the middle corner rounded. For points projecting to (50,50), (50,50) and (80,50), the present code joins the first two and so produces a line of no length. The new code skips the second point and draws from (50,50) to (80,50).

Threads need some care. The renderer reports back through refreshMap, which redraws the overlays, and those notices probably do not always arrive on the thread that calls a setter. I make the three fields volatile and read each one once into a local at the top of drawMapOthers, so the route tested for length is the same array that gets drawn. The route setter copies the array as well, so a caller that reuses its buffer cannot alter a route in the middle of drawing. The GeoPoint objects themselves are still shared, and I say so in the comment.

The setters do not start a redraw. A caller may well set all three in a row, and three full draws for that would be wasteful; it also knows best which type to pass to draw. The new data simply appears the next time the overlays are drawn. If a renderer notice arrives between a setter and the next full draw, the new overlay could briefly appear over the old one, depending on how much of the canvas the renderer has repainted. That still has to be checked on a device, but a following draw should settle it.

Two demands on the data I document and do not enforce. The destination's name is measured and drawn as its label, so a POI without a name does not suit this method, and a route may not contain null elements. Quietly dropping either would hide a mistake in the caller's data, and the fixed destination goes through the same label code as before.

Tests should pin down the default first: with no setter called, the overlays are the same three as now. Then a route of three points should pass through all of them, a route with repeated points should match the one without the repeats, and null, an empty array or a single point should draw no route while both icons remain. Clearing the position or the destination should remove only that icon. Finally, changing the caller's array after setting the route should leave the drawn line unaffected.

@@ -4,7 +4,8 @@
  * my-position icon and a labelled destination icon to the layer's canvas, and passes completion on
  * to its listener. It is registered as MapRender's refresh listener, so later notices from the
  * renderer come through refreshMap, which redraws only the overlays and forwards the notice. The
- * icons come from the shared publicIcons cache in MapManager.
+ * icons come from the shared publicIcons cache in MapManager. Route, position and destination are
+ * set through setRoutePoints, setMyPosition and setDestination; until then fixed points are drawn.
  */
 package cn.quasario.map.layer;
 
@@ -53,6 +54,19 @@
 	 */
 	private static Bitmap desBitmap = null;
 
+	/**
+	 * Points of the route in drawing order. The initial values of this and the next two fields are
+	 * drawn until the matching setter is called; null hides the element. The fields are volatile
+	 * because the renderer's notices may arrive on a different thread than the setter calls.
+	 */
+	private volatile GeoPoint[] routePoints = new GeoPoint[] {
+			new GeoPoint(116.32935,39.99347),new GeoPoint(117.40521,40.11125)
+	};
+
+	private volatile GeoPoint myPoint = new GeoPoint(116.32935,39.99347);
+
+	private volatile POI desPoi = new POI(117.40521,40.11125);
+
 	public BaseMapLayer(Context context) {
 		this.context = context;
 
@@ -71,6 +85,41 @@
 		// through refreshMap.
 		m_Maprender = new MapRender(context, this);
 		m_Maprender.setRefreshNotify(this);
+	}
+
+	/**
+	 * Sets the route, which is drawn as one dashed line through all points in array order. Takes
+	 * effect when the overlays are next drawn; nothing is redrawn here.
+	 *
+	 * @param points
+	 *            the route, without null elements. The array is copied, the points in it are
+	 *            shared. With null or fewer than two points no route is drawn.
+	 */
+	public void setRoutePoints(GeoPoint[] points) {
+		routePoints = (points == null) ? null : points.clone();
+	}
+
+	/**
+	 * Sets where the my-position icon is drawn. Takes effect when the overlays are next drawn;
+	 * nothing is redrawn here.
+	 *
+	 * @param point
+	 *            the position, or null to draw no icon
+	 */
+	public void setMyPosition(GeoPoint point) {
+		myPoint = point;
+	}
+
+	/**
+	 * Sets the destination. Takes effect when the overlays are next drawn; nothing is redrawn
+	 * here.
+	 *
+	 * @param poi
+	 *            the destination, whose name is drawn as the label and so must be set, or null to
+	 *            draw neither icon nor label
+	 */
+	public void setDestination(POI poi) {
+		desPoi = poi;
 	}
 
 	@Override
@@ -114,21 +163,27 @@
 
 	private void drawMapOthers() {
 		// 绘制线路
-		drawPaths(new GeoPoint[] {
-				new GeoPoint(116.32935,39.99347),new GeoPoint(117.40521,40.11125)
-		});
+		// Each field is read only once, so a setter call during drawing cannot swap the data
+		// between the check and its use.
+		GeoPoint[] route = routePoints;
+		GeoPoint position = myPoint;
+		POI destination = desPoi;
+
+		// A single point makes no line.
+		if (route != null && route.length >= 2) {
+			drawPaths(route);
+		}
 
 		// 绘制我的位置
-		drawMyPosition();
+		drawMyPosition(position);
 
 		// 绘制目标点
-		drawDesPoi(new POI(117.40521,40.11125));
-
-
-	}
-
-	/**
-	 * Uses only the first two points and joins them with a single straight segment.
+		drawDesPoi(destination);
+	}
+
+	/**
+	 * Joins all points in array order with one continuous line, so that the dashes run on evenly
+	 * across the points in between. Needs at least one point.
 	 */
 	private void drawPaths(GeoPoint[] busPoints) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -137,13 +192,23 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(8);
 
-		POINT start = MapUtil.map2Screen(busPoints[0], centerPos, screenSize,
+		POINT last = MapUtil.map2Screen(busPoints[0], centerPos, screenSize,
 				zoom);
-		POINT end = MapUtil.map2Screen(busPoints[1],
-				centerPos, screenSize, zoom);
-
-		path.moveTo(start.x, start.y);
-		path.lineTo(end.x, end.y);
+		path.moveTo(last.x, last.y);
+
+		for (int i = 1; i < busPoints.length; i++) {
+			POINT next = MapUtil.map2Screen(busPoints[i], centerPos,
+					screenSize, zoom);
+
+			// When zoomed out, neighbouring points often fall on the same pixel. They are
+			// skipped, so that the corner effect gets no segments of zero length.
+			if (next.x == last.x && next.y == last.y) {
+				continue;
+			}
+
+			path.lineTo(next.x, next.y);
+			last = next;
+		}
 
 		// Corners are rounded with radius 10 first, then the makePathDash shape is stamped every
 		// 12 pixels with phase 1, turned to follow the path.
@@ -185,11 +250,11 @@
 		return 0;
 	}
 
-    private void drawMyPosition() {
-
-        POI curPoint = new POI(116.32935,39.99347);
-
-        GeoPoint p = new GeoPoint(curPoint.lon,curPoint.lat);
+    /**
+     * Draws the my-position icon centered on the given point, or nothing if it is null.
+     */
+    private void drawMyPosition(GeoPoint p) {
+
         if (p != null) {
             POINT centerMyPosition = MapUtil.map2Screen(p, MapState.theMapState.getCenterPos(),
                     MapState.theMapState.getScreenSize(), MapState.theMapState.getZoom());
@@ -207,11 +272,13 @@
         }
     }
 
+	/**
+	 * Draws the destination icon with its name below it, or nothing if curPoint is null.
+	 */
 	private void drawDesPoi(POI curPoint) {
 
-
-		GeoPoint p = new GeoPoint(curPoint.lon,curPoint.lat);
-		if (p != null) {
+		if (curPoint != null) {
+			GeoPoint p = new GeoPoint(curPoint.lon,curPoint.lat);
 
 			// 确定屏幕坐标系下的中心位置 在屏幕坐标系中 确定POI的屏幕位置
 			POINT centerDesPosition = MapUtil.map2Screen(p, MapState.theMapState.getCenterPos(),
